Monster's render method is one deeply nested block of close to a hundred lines that mixes the sprite lookup with every drawing layer. Within a single draw it fetches the same sprite data from the cache twice by the same key. The icon position is written out twice, once for each branch of the airborne/flagD test. The lookup expression is also repeated in advanceFrame. Changing one layer, such as the banner or the body frame, means working through all of it.

Please restructure the drawing so that each layer stands on its own and the sprite lookup is written once. Everything drawn, the layer order, the size initialisation and the handling of failures must stay exactly as they are today.

Today render checks the state 8/deathDelay gate and visible, looks the sprite data up in SpriteData.cache by the decimal string of templateId, and gives up unless the frame list is non-empty. Inside one try block it then draws the shadow and takes the first SpriteFrame. If that frame is non-null it reads its imageIndex, draws the selection arrow and runs renderOverlayEffects. After that it looks the sprite data up in the cache a second time with the same key. Only inside that second lookup does it set the size, pick the draw state, draw the optional icon and draw the body frame. Back at the outer level it runs renderEffects, draws the banner and calls drawStatusBar. Any exception, except one from the state 3 body draw, which has its own catch, lands in the catch that logs the entity and template ids.

The structure makes the method hard to work on rather than wrong. Five different concerns sit inside four levels of nesting. The second cache lookup repeats the first. The icon branch computes iconX and iconY twice with identical expressions, because airborne and flagD are tested in two separate arms. advanceFrame builds the same lookup string a third time. The comments have grown to explain each nested condition in place, which is a sign the method wants splitting.

I am going to keep render as the place that decides whether anything is drawn and in what order. It keeps the state 8 gate, the visible check, the empty-list check, the shadow, renderOverlayEffects, renderEffects, drawStatusBar and the catch-and-log. Each remaining layer moves into its own private method: the selection arrow, the icon, the body frame and the banner. One more method gathers what used to sit under the second lookup: the size initialisation, choosing the draw state, then the icon and, while isIdleX holds, the body. A small method returns the draw state. Another returns the cache entry for templateId, and both render and advanceFrame use it.

The data found by the first lookup is now passed down to the body instead of being looked up again. If the frame list is non-empty, data was found, because frames starts as a fresh ObjectList and only gets replaced by data.getFrames(). The old null check on the second lookup could therefore only fail if the cache entry for templateId vanished between the start of the frame and the body. The only code that runs in between is drawShadow, the arrow and renderOverlayEffects, and these probably never touch SpriteData.cache. This is the one place where I lean on an assumption, and it still has to be checked. The practical difference would be that an entry removed mid-frame no longer skips the icon and body for that one frame.

A nearby option is to keep the nesting and only hoist the repeated offset arithmetic into local variables. That shortens the method a little but keeps the five concerns tangled. Render is final, so no subclass can reach in and draw a single layer differently. Separate private methods at least give each layer one clear home. Turning the layers into overridable hooks is a larger decision about the class hierarchy than this task asks for, so the new methods stay private.

The icon condition can be merged without changing which calls run. The old code calls isAirborne first. If that is true it calls isIdleX. If it is false it reads flagD and calls isIdleX only when flagD is off. The merged test (isAirborne() || !flagD) && isIdleX() performs the same calls in the same order under each combination. getOffsets is still called whenever imageIndex is above -1, before the condition, exactly as now, so an exception there still escapes at the same point.

Take an airborne monster with flagD on, isIdleX true and imageIndex 2. Under the present lines it enters the airborne arm and draws flowerImages[2] at posX + drawOffsetX + offsets[0]. Under the new lines the first operand of the or is true, so it draws the same image at the same spot. Now take the same monster on the ground. Today the else-if fails on flagD and nothing is drawn. In the merged test isAirborne is false and !flagD is false, so again nothing is drawn. With imageIndex -1 neither version calls getOffsets.

The body layer computes the x position, posX + drawOffsetX, and the y position, posY - bounceOffset + drawOffsetY - offsetY + jumpOffset, once, ahead of the state test. In the old state-3 path that arithmetic sat inside the local try, and in the other path it was evaluated after frameIndexFor. Plain field arithmetic without division cannot throw and has no side effects, so computing it first changes nothing visible. State 3 still passes frame straight to drawFrame and keeps its own catch, so a failure there still skips only the body. Every other state still maps frame through frameIndexFor, and a failure there still propagates to render's catch and skips the rest of the frame.

The draw state keeps its rule: actionStatus, except that a sleeping monster in state 9 yields 0. With actionStatus 9 and sleeping true both versions draw state 0's frames. With actionStatus 9 and sleeping false both use state 9. actionStatus is a byte, since it is assigned directly to a byte local today, so returning the constant 0 from a byte method compiles. advanceFrame's own sleeping rule is different: any sleeping state except 3 cycles state 0, not only state 9. It therefore stays where it is and only shares the lookup.

The banner layer moves unchanged. With actionStatus 2, moveMode 2 and frameCounter 6, bannerRow becomes 40 and the source y is 40 + 6 / 2 % 2 * 20 = 60. With moveMode 1 bannerRow stays 0 and the source y is 20. The new method produces the same numbers, and it still runs only when flagD is on and the monster is not airborne. The selection arrow still checks selectedUnit and equals and draws the 36 by 14 strip at animFrame * 14.

Layer order is what a player would notice first, so I am keeping it exact. render still calls drawShadow, then the arrow, then renderOverlayEffects, then the icon and body, then renderEffects, the banner and drawStatusBar, with the icon before the body as before. The size copy, width and height taken from the first frame while either is 0, still happens before the icon, as it did under the second lookup.

Names matter here because Monster extends Monster2, whose members are not in this class. A private method in Monster that matched a public or protected Monster2 signature would fail to compile. So I use layer-specific names such as drawBannerLayer and resolveSpriteData, which probably do not exist on Monster2; that still has to be confirmed when building. Subclasses like BossMonster, ActionEffect, TimedEffect and TurnPanel override update, updateAi, advanceAnim and onHurt, not render. Private helpers are invisible to them, and nothing they call changes.

A test should draw into a recording ScaledGraphics and compare the sequence of drawRegion, drawImage and drawFrame calls, with their coordinates, before and after. It should cover an airborne and a grounded monster with flagD on and off, imageIndex -1 and positive, isIdleX true and false, and state 3 against state 0. The state 3 case should check that the raw frame value reaches drawFrame. A sleeping state 9 monster should get state 0 frames, and the banner row should follow actionStatus and moveMode. It should also check that width and height are copied only while one of them is 0, and that an exception from getOffsets still produces the single log line and skips renderEffects.

@@ -35,6 +35,13 @@
 
     public void update() {
         super.update();
+    }
+
+    /**
+     * Sprite data is keyed by the decimal string of templateId; null when there is no entry.
+     */
+    private SpriteData resolveSpriteData() {
+        return (SpriteData)SpriteData.cache.get(new StringBuffer().append(this.templateId).toString());
     }
 
     /**
@@ -88,9 +95,9 @@
             if (this.visible) {
                 ObjectList frames = new ObjectList();
                 SpriteData data;
-                // Sprite data is keyed by the decimal string of templateId. With no entry the list
-                // stays empty and nothing at all is drawn.
-                if ((data = (SpriteData)SpriteData.cache.get(new StringBuffer().append(this.templateId).toString())) != null) {
+                // With no sprite data for templateId the list stays empty and nothing at all is
+                // drawn. When the list is not empty, data is the entry it came from.
+                if ((data = this.resolveSpriteData()) != null) {
                     frames = data.getFrames();
                 }
 
@@ -98,80 +105,14 @@
                     try {
                         drawShadow(g);
                         SpriteFrame sprite;
-                        SpriteData spriteData;
-                        byte icon;
                         if ((sprite = (SpriteFrame)frames.get(0)) != null) {
-                            icon = sprite.imageIndex;
-                            // The arrow is drawn only under the selected unit; animFrame picks one
-                            // 14-pixel-high strip of the arrow image.
-                            if (GameCanvas.gameScreen.selectedUnit != null && this.equals(GameCanvas.gameScreen.selectedUnit)) {
-                                g.drawRegion(GameScreen.imgArrow, 0, this.animFrame * 14, 36, 14, 0, this.posX, this.posY + 7, 3);
-                            }
+                            this.drawSelectionArrowLayer(g);
                             renderOverlayEffects(g, getEffectOffset());
-                            if ((spriteData = (SpriteData)SpriteData.cache.get(new StringBuffer().append(this.templateId).toString())) != null) {
-                                // Size is copied from the first sprite frame only while either
-                                // dimension is still 0, so a size already set is kept.
-                                if (this.height == 0 || this.width == 0) {
-                                    this.width = sprite.width;
-                                    this.height = sprite.height;
-                                }
-
-                                byte drawState = this.actionStatus;
-                                // A sleeping monster in state 9 is drawn with state 0's frames.
-                                if (this.actionStatus == 9 && this.sleeping) {
-                                    drawState = 0;
-                                }
-
-                                // A negative imageIndex means no icon. Otherwise the icon is drawn
-                                // only while isIdleX holds, and then only when the monster is
-                                // airborne or flagD is off.
-                                if (icon > -1) {
-                                    byte[] offsets = sprite.getOffsets(sprite.frameIndexFor(this.frame, drawState, this.facingVertical));
-                                    int iconX;
-                                    int iconY;
-                                    if (this.isAirborne()) {
-                                        if (this.isIdleX()) {
-                                            iconX = this.posX + this.drawOffsetX + offsets[0];
-                                            iconY = this.posY - this.bounceOffset + this.drawOffsetY + this.jumpOffset + offsets[1];
-                                            g.drawImage(GameScreen.flowerImages[icon], iconX, iconY, 0);
-                                        }
-                                    } else if (!this.flagD && this.isIdleX()) {
-                                        iconX = this.posX + this.drawOffsetX + offsets[0];
-                                        iconY = this.posY - this.bounceOffset + this.drawOffsetY + this.jumpOffset + offsets[1];
-                                        g.drawImage(GameScreen.flowerImages[icon], iconX, iconY, 0);
-                                    }
-                                }
-
-                                if (this.isIdleX()) {
-                                    // State 3 passes frame straight to drawFrame instead of
-                                    // mapping it through frameIndexFor. A failure there skips only
-                                    // the body frame.
-                                    if (drawState != 3) {
-                                        sprite.drawFrame(g, sprite.frameIndexFor(this.frame, drawState, this.facingVertical), this.posX + this.drawOffsetX, this.posY - this.bounceOffset + this.drawOffsetY - this.offsetY + this.jumpOffset, this.facingHorizontal, spriteData.getSheetImage());
-                                    } else {
-                                        try {
-                                            sprite.drawFrame(g, this.frame, this.posX + this.drawOffsetX, this.posY - this.bounceOffset + this.drawOffsetY - this.offsetY + this.jumpOffset, this.facingHorizontal, spriteData.getSheetImage());
-                                        } catch (Exception e) {
-                                            new StringBuffer().append("LOI NE ").append(this.frame).append(". Trang thai : ").append(drawState).toString();
-                                        }
-                                    }
-                                }
-                            }
+                            this.drawSpriteLayers(g, sprite, data);
                         }
 
                         renderEffects(g, getEffectOffset());
-                        if (this.flagD && !this.isAirborne()) {
-                            byte bannerRow = 0;
-                            // bannerRow 40 selects the second banner strip while the monster is
-                            // acting and moveMode is neither 0 nor 1. Within a strip, the two
-                            // 20-pixel frames alternate every two canvas frames.
-                            if (this.actionStatus != 0 && this.moveMode != 1 && this.moveMode != 0) {
-                                bannerRow = 40;
-                            }
-
-                            g.drawRegion(GameScreen.bannerImage, 0, bannerRow + GameCanvas.frameCounter / 2 % 2 * 20, 44, 20, 0, this.posX + 0, this.posY, 3);
-                        }
-
+                        this.drawBannerLayer(g);
                         drawStatusBar(g);
                     } catch (Exception e) {
                         // Any failure while drawing is logged with the entity and template ids,
@@ -184,12 +125,101 @@
         }
     }
 
+    /**
+     * The arrow is drawn only under the selected unit; animFrame picks one 14-pixel-high strip of
+     * the arrow image.
+     */
+    private void drawSelectionArrowLayer(ScaledGraphics g) {
+        if (GameCanvas.gameScreen.selectedUnit != null && this.equals(GameCanvas.gameScreen.selectedUnit)) {
+            g.drawRegion(GameScreen.imgArrow, 0, this.animFrame * 14, 36, 14, 0, this.posX, this.posY + 7, 3);
+        }
+    }
+
+    /**
+     * Draws the optional icon and then the body frame from the first sprite frame. spriteData is
+     * the entry the frame list came from and supplies the sheet image. Size is copied from the
+     * frame only while either dimension is still 0, so a size already set is kept.
+     */
+    private void drawSpriteLayers(ScaledGraphics g, SpriteFrame sprite, SpriteData spriteData) {
+        if (this.height == 0 || this.width == 0) {
+            this.width = sprite.width;
+            this.height = sprite.height;
+        }
+
+        byte drawState = this.bodyDrawState();
+        this.drawIconLayer(g, sprite, drawState);
+        if (this.isIdleX()) {
+            this.drawBodyLayer(g, sprite, spriteData, drawState);
+        }
+    }
+
+    /**
+     * The state whose frames are drawn. A sleeping monster in state 9 is drawn with state 0's
+     * frames.
+     */
+    private byte bodyDrawState() {
+        if (this.actionStatus == 9 && this.sleeping) {
+            return 0;
+        }
+        return this.actionStatus;
+    }
+
+    /**
+     * A negative imageIndex means no icon. Otherwise the icon is drawn only while isIdleX holds,
+     * and then only when the monster is airborne or flagD is off.
+     */
+    private void drawIconLayer(ScaledGraphics g, SpriteFrame sprite, byte drawState) {
+        byte icon = sprite.imageIndex;
+        if (icon > -1) {
+            byte[] offsets = sprite.getOffsets(sprite.frameIndexFor(this.frame, drawState, this.facingVertical));
+            if ((this.isAirborne() || !this.flagD) && this.isIdleX()) {
+                int iconX = this.posX + this.drawOffsetX + offsets[0];
+                int iconY = this.posY - this.bounceOffset + this.drawOffsetY + this.jumpOffset + offsets[1];
+                g.drawImage(GameScreen.flowerImages[icon], iconX, iconY, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the body frame. State 3 passes frame straight to drawFrame instead of mapping it
+     * through frameIndexFor. A failure there skips only the body frame.
+     */
+    private void drawBodyLayer(ScaledGraphics g, SpriteFrame sprite, SpriteData spriteData, byte drawState) {
+        int bodyX = this.posX + this.drawOffsetX;
+        int bodyY = this.posY - this.bounceOffset + this.drawOffsetY - this.offsetY + this.jumpOffset;
+        if (drawState != 3) {
+            sprite.drawFrame(g, sprite.frameIndexFor(this.frame, drawState, this.facingVertical), bodyX, bodyY, this.facingHorizontal, spriteData.getSheetImage());
+        } else {
+            try {
+                sprite.drawFrame(g, this.frame, bodyX, bodyY, this.facingHorizontal, spriteData.getSheetImage());
+            } catch (Exception e) {
+                new StringBuffer().append("LOI NE ").append(this.frame).append(". Trang thai : ").append(drawState).toString();
+            }
+        }
+    }
+
+    /**
+     * Drawn only when flagD is on and the monster is not airborne. bannerRow 40 selects the second
+     * banner strip while the monster is acting and moveMode is neither 0 nor 1. Within a strip,
+     * the two 20-pixel frames alternate every two canvas frames.
+     */
+    private void drawBannerLayer(ScaledGraphics g) {
+        if (this.flagD && !this.isAirborne()) {
+            byte bannerRow = 0;
+            if (this.actionStatus != 0 && this.moveMode != 1 && this.moveMode != 0) {
+                bannerRow = 40;
+            }
+
+            g.drawRegion(GameScreen.bannerImage, 0, bannerRow + GameCanvas.frameCounter / 2 % 2 * 20, 44, 20, 0, this.posX + 0, this.posY, 3);
+        }
+    }
+
     public final void advanceFrame() {
         // State 3 frames are not advanced here.
         if (this.actionStatus != 3) {
             ObjectList frames = new ObjectList();
             SpriteData data;
-            if ((data = (SpriteData)SpriteData.cache.get(new StringBuffer().append(this.templateId).toString())) != null) {
+            if ((data = this.resolveSpriteData()) != null) {
                 frames = data.getFrames();
             }
 
